The bank details screen loses the user's edits and leaks its background fetch whenever it is recreated, for example on rotation. Every time the screen is created it fetches the saved details again and writes them over whatever the fields restored, so values typed since the first load disappear. A fetch that is still running when the screen goes away is never stopped and keeps working against the old, destroyed screen. Once the details have loaded they should survive a recreation untouched, and a fetch should not outlive its screen.

Today onCreate reads the token from prefManager and, whenever one exists, shows the overlay and launches BankDetailsFetchCoroutine with the token and the activity. The launch goes into a fresh CoroutineScope on Dispatchers.IO, and the comment there admits that this scope is not tied to the activity's lifecycle. The Job that BuildersKt.launch returns is thrown away, so nothing can cancel the fetch or ask whether it finished.

That causes two problems, and both come from a recreation. An Android configuration change destroys the activity and builds a new one with a non-null savedInstanceState. EditText widgets with ids probably restore their own text from that state, so after super.onCreate and the inflation the fields already hold what the user last saw or typed. onCreate then ignores savedInstanceState, finds the token again, and starts a second fetch. When that fetch fills in the stored values, any change the user made since the first load is overwritten.

Take a concrete case. The token is present, the details load, and the user changes the IFSC field to a new code and rotates before pressing save. Under the present lines the new instance shows the overlay, fetches again, and the field reverts to the stored code. Under the new lines the saved state says the details were already loaded, so no fetch is started, the overlay stays hidden, and the field keeps the new code.

The second problem appears when the rotation happens while the first fetch is still running. Under the present lines the old coroutine goes on working and then calls back into the old activity. It probably calls showLoading and fills fields that belong to a detached view tree, while the new instance runs its own fetch next to it. With the new lines the old instance's onDestroy cancels its job. The new instance finds that the saved flag is false, because the fetch had not finished, and it starts exactly one fetch of its own.

The fix therefore has two parts. First, the activity keeps the Job returned by the launch in a new fetchJob field and cancels it in an onDestroy override, then clears the field. The cancel is written as cancel((CancellationException) null) with java.util.concurrent.CancellationException imported. That picks the single non-deprecated overload from Java without relying on how the hidden overloads look to javac. Cancelling before super.onDestroy keeps the order simple, and it also works when no fetch was started because the field is then null.

Second, the activity records whether the details arrived, and it uses the same Job to decide that. In onSaveInstanceState, which Android calls before onDestroy, a fetch counts as loaded only when fetchJob.isCompleted() is true and fetchJob.isCancelled() is false. A coroutine that failed, for example on a network error, is reported as cancelled, so a failed fetch is tried again after recreation, and that is what a user would expect. The result is ORed with a detailsLoaded field. That way an instance that skipped its fetch because it was restored still passes the flag on through a second rotation. onCreate reads the flag back from savedInstanceState right after creating prefManager, defaulting to false, and the fetch condition becomes token != null && !this.detailsLoaded.

I also considered a simpler option: skip the fetch whenever savedInstanceState is non-null. That would be wrong for a rotation during the first fetch, because the old fetch is cancelled and the new instance would then never load anything. A more thorough option is to move the fetch into a ViewModel that survives configuration changes. That would take a new dependency and a restructured BankDetailsFetchCoroutine, which I do not own here. Keeping the Job and one boolean in the bundle solves both problems within this class.

I override both lifecycle methods as public final, the same way onCreate is already public final here. Widening the protected Activity methods is legal in Java, and it also stays valid if BasePageActivity re-declares them. The bundle key is a private constant, so nothing else depends on it, and it stores no server data, only a flag for this screen's recreation.

Several edge cases need care. With no token nothing changes: no fetch, no overlay, detailsLoaded has no effect. Under process death the flag comes back from the saved bundle together with the restored field text, so skipping the fetch is still correct. Cancellation is cooperative, so a blocking network call on the IO thread is probably not interrupted. The coroutine probably switches back to the main thread before touching views, though, and that switch is a cancellation point, which is enough to stop it from reaching the dead activity. One race still has to be checked. If BankDetailsFetchCoroutine hands its results to the UI without waiting for them, the job could complete shortly before the fields are filled, and a rotation in that gap would mark the details as loaded too early.

The callers stay as they are. Other screens start this activity with a plain Intent, and SaveBankDetails still calls showLoading(false) and sets btnSave enabled. The public fields, getters and showLoading keep their names and behaviour. Apart from the two lifecycle overrides, the only new public members are the two fields, which nothing else uses yet.

Several comments have to change to match. The class header must say that the fetch starts only when a token exists and the details were not loaded before a recreation, and that the running fetch is cancelled on destroy. The comment above the token check must mention the restored state. The comment inside the launch block must stop calling the fetch untied to the lifecycle and say the job is kept so that onDestroy can cancel it.

A Robolectric test should pin down both behaviours. In the first, the test lets a fetch complete, sets a field to a new value, recreates the activity, and asserts that no second fetch starts, that the value is kept and that the overlay stays gone. In the second, the test recreates the activity while the first fetch is suspended and asserts that the old job is cancelled and that the new instance shows the overlay and launches one fetch. A third case gives a fetch that fails before recreation and expects the new instance to fetch again.

@@ -2,9 +2,10 @@
  * Shows a form for a payout bank account (holder, account number, IFSC, bank name, branch) inside
  * the content container supplied by BasePageActivity. onCreate inflates the form, keeps each field
  * and the loading overlay in public fields, and wires the save button to an ActionClickListener.
- * When a token is stored, it shows the overlay and launches BankDetailsFetchCoroutine on the IO
- * dispatcher, handing it the token and this activity. The constructor fixes the title, subtitle
- * and two navigation ids that the overridden getters return.
+ * When a token is stored and the details were not already loaded before a recreation, it shows the
+ * overlay and launches BankDetailsFetchCoroutine on the IO dispatcher, handing it the token and
+ * this activity. The running fetch is cancelled when the activity is destroyed. The constructor
+ * fixes the title, subtitle and two navigation ids that the overridden getters return.
  */
 package com.dorrerio.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CancellationException;
+
 import app.listeners.ActionClickListener;
 import app.listeners.BankDetailsFetchCoroutine;
 import app.listeners.BasePageActivity;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.dorrerio.R;
 
@@ -45,6 +49,17 @@
     public final String subtitle;
     public final int navId;
     public final int bottomNavId;
+    /**
+     * The fetch started by onCreate, kept so it can be cancelled when this activity is destroyed
+     * and checked when the state is saved. Null when no fetch is running for this instance.
+     */
+    public Job fetchJob;
+    /**
+     * True once the details were fetched for this screen, possibly by an earlier instance before a
+     * recreation. The restored fields then already hold the fetched or edited values.
+     */
+    public boolean detailsLoaded;
+    private static final String STATE_DETAILS_LOADED = "bank_details_loaded";
 
     @Override
     public final String getPageTitle() {
@@ -79,6 +94,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefManager = new PrefManager(this);
+        // After a recreation the fields restore their own text, which may hold edits made since
+        // the details arrived; fetching again would overwrite them with the stored values.
+        if (savedInstanceState != null) {
+            this.detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        }
         // If the base class provides no container, nothing is inflated and every view field stays
         // null, which is why showLoading checks the overlay before use.
         ViewGroup contentContainer = this.contentContainer;
@@ -97,15 +117,16 @@
             this.loadingOverlay = (FrameLayout) contentContent.findViewById(R.id.loadingOverlay);
             this.btnSave.setOnClickListener(new ActionClickListener(this, 0));
         }
-        // The fetch is started only when a token exists; with no token, the fields stay as the
-        // layout defines them and the overlay is never shown here.
+        // The fetch is started only when a token exists and the details were not loaded before a
+        // recreation; otherwise the fields keep what the layout or the restored state gives them
+        // and the overlay is never shown here.
         String token = this.prefManager.getToken();
-        if (token != null) {
+        if (token != null && !this.detailsLoaded) {
             // The overlay is shown before the launch, so it is already visible when the background
-            // fetch begins. Each launch uses a new scope on Dispatchers.IO that is not tied to
-            // this activity's lifecycle.
+            // fetch begins. Each launch uses a new scope on Dispatchers.IO; the returned job is kept
+            // so onDestroy can cancel it instead of letting it reach a destroyed activity.
             showLoading(true);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankDetailsFetchCoroutine(token, this, null));
+            this.fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankDetailsFetchCoroutine(token, this, null));
         }
     }
 
@@ -117,6 +138,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch that ran to the end counts; a failed or cancelled one reports itself as
+        // cancelled, so the next instance fetches again.
+        Job fetchJob = this.fetchJob;
+        boolean loaded = this.detailsLoaded
+                || (fetchJob != null && fetchJob.isCompleted() && !fetchJob.isCancelled());
+        outState.putBoolean(STATE_DETAILS_LOADED, loaded);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A fetch still running would otherwise go on to touch this activity's views after it is
+        // gone, and after a recreation it would race the new instance's own fetch.
+        Job fetchJob = this.fetchJob;
+        if (fetchJob != null) {
+            fetchJob.cancel((CancellationException) null);
+            this.fetchJob = null;
+        }
+        super.onDestroy();
+    }
+
     public BankDetailsActivity() {
         super();
         this.title = "Bank Details";
